The price tag card shows whether it is duty-free as a checked or unchecked state, but the card tells accessibility services nothing about it. Screen reader users should hear the card announced as checked or not checked, matching what sighted users see. Tapping must work as before.

When the card is bound, the only thing it receives is a click listener that goes through `bind$lambda$0` with the captured model. That makes it clickable, but nothing there passes `isDutyFree` on to accessibility services. Unless the card view reports a checked state by itself, which it probably does not, a screen reader finds an ordinary clickable element and has only the texts inside it to go on.

I want the state exposed as a real checked state on the card, since the card is the element that takes the click. A content description would be the obvious alternative, but it would need new wording and could hide the title and subtitle from the reader. A `View.AccessibilityDelegate` leaves the texts alone and lets the platform phrase and translate the announcement. Calling super first keeps whatever the card already reports, such as being clickable, and only then is the checked state filled in.

The flag should come from the captured model when the service asks, the same way the click listener already treats it. With `isDutyFree` true, the node carries no checked state from this code today; afterwards it is checkable and checked. With false, it is checkable and not checked, which is different from having no state at all. Accessibility events sent by the card, a click for instance, should carry the same value so that the two never disagree.

A reused card is safe because every bind installs a delegate for its own model, replacing the previous one. It would also replace a delegate set elsewhere on the card; there is probably none, but that has to be checked. `ProductDetailNotePriceTagEpoxyModel` goes on using `isDutyFree()` and `setDutyFree` as it does now. A test should bind one card with true and then with false, and look at the checkable and checked values of its node info each time, and also confirm that a click still hands over the flag.

@@ -6,6 +6,8 @@
 package productdetail;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -51,6 +53,22 @@
     // The lambda captures the model, so the listener and the flag are read when the click happens,
     // not at bind time.
     $this$bind.card.setOnClickListener(view -> bind$lambda$0(model, view));
+    // The icon shows the state only visually, so the card also reports it as a checked state to
+    // accessibility services. The flag is read from the model each time they ask.
+    $this$bind.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(model.isDutyFree);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(model.isDutyFree);
+      }
+    });
   }
 
   @Override
